ModeSmoothScroller repeats itself for each mode. The speed calculation branches on the mode only to give the same answer in both branches. The handling of a found target carries two full copies of the duration and action logic, although the modes differ only in which helper measures the offsets. Anyone adjusting the timing has to make the same change twice and can easily miss one. The mode should decide only how offsets are measured, with speed, duration and action handling written once for all modes. Scrolling behaviour must stay exactly as it is for every mode value.

The mode is meant to answer one question: which helper measures how far the target is from where it should end up. Mode 0 asks ContextUtils2.getCenterOffset, and every other value asks CenterSnapHelper.distanceFromCenter. The present code lets that question spread over everything else, so a reader has to compare branches line by line to learn that the rest is identical.

calculateSpeedPerPixel is the plainest case. It switches on mode, and both case 0 and default return millisecondsPerInch divided by densityDpi. The comment above even says that every mode returns the same speed. With 120 ms per inch on a 480 dpi screen, mode 0 gives 0.25 and mode 7 gives 0.25, by two routes. A single return statement gives the same two values and makes the comment obvious instead of surprising.

onTargetFound is the more costly case. Each branch allocates its own two-element offsets array, copies layoutManager into a local, fills the axes that can scroll, and then repeats the whole tail: read dx and dy, take the larger absolute value, ask calculateTimeForDeceleration for a time, and update the action if that time is positive. Only the calls that fill offsets differ. The explanatory comments sit on the mode 0 copy alone, so the default copy has the same logic without the reasons for it.

The two tails are not even written alike. The default branch returns inside the if and then again straight after it, while mode 0 has one return after the if. Both mean the same thing, but the difference invites a reader to look for a distinction that isn't there. If someone later changed the interpolator or the zero check in one tail, the modes would quietly drift apart.

So I declare offsets and the manager local before the switch, keep in each case only the two axis checks with their measuring calls, end each case with a break, and put the tail once after the switch. The explanations of the duration and of the untouched action move along with that tail, where they now cover every mode. The note about axes that cannot scroll moves up beside the array, because the zero it describes comes from the array's initial contents.

I considered going further and pulling the axis checks out too, with a small private method that picks the measuring call by mode for a given orientation. That would remove the second pair of canScrollHorizontally and canScrollVertically checks, but it would put the mode test inside a per-axis call and re-indent nearly everything. With the tail shared, each case is short enough to read at a glance, and the two measuring calls stand side by side with their different arguments. I prefer to stop there. I also rule out dropping the switch in favour of one helper for all modes: the two helpers take different arguments, and nothing here says they agree on the result.

Take a vertical list in mode 0 on that 480 dpi screen, with a measured vertical offset of 1000. Today the mode 0 branch leaves offsets[0] at 0, sets offsets[1] to 1000, gets 745 ms from the deceleration estimate, and updates the action with 0, 1000, 745 and the decelerating interpolator. Afterwards the mode 0 case fills the same array and breaks, and the shared tail computes the same maximum of 1000 and passes the same four values.

Now take mode 3 with a target whose vertical distance is already 0. Today the default branch computes a time of 0, skips the if and falls to the last return, so the action is untouched. Afterwards the default case breaks with both offsets at 0, the shared tail gets the same time of 0, and the action is again left alone. Negative offsets are just as safe, since the sign still goes into action.update while Math.abs feeds only the duration.

Evaluation order holds too. The manager is still read before the scroll checks, the horizontal axis is still measured before the vertical one, and an axis the manager cannot scroll still builds no OrientationHelperImpl. The break at the end of case 0 matters: without it, mode 0 would fall into default and have its offsets overwritten by the other helper. That is the one new way to get this wrong, so it deserves care.

Two comments need attention. The one in the default case says it follows the same flow as mode 0, which stops being useful once the flow is literally shared, so I reduce it to what is particular there: CenterSnapHelper needs only the view and the axis helper. I also give the public mode field a short description stating that it selects the offset helper and affects nothing else, since that is the rule the new shape expresses. The field, its type and both method signatures keep their present form, so callers have nothing to adapt to.

A test should pin the mode boundary rather than the structure. For mode 0 and for one other value, it should check that the action receives offsets from the matching helper, that a non-scrollable axis stays at 0, and that a target already in place leaves the action unchanged. Checking that calculateSpeedPerPixel gives 0.25 at 480 dpi for both modes would cover the remaining piece.

@@ -15,6 +15,10 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 public final class ModeSmoothScroller extends LinearSmoothScroller {
+    /**
+     * Selects the helper that measures the target's offsets: 0 for ContextUtils2, anything else
+     * for CenterSnapHelper. Speed and duration do not depend on it.
+     */
     public final int mode;
     public final RecyclerView.LayoutManager layoutManager;
     /**
@@ -34,67 +38,47 @@
     public final float calculateSpeedPerPixel(DisplayMetrics displayMetrics) {
         // Every mode returns the same speed. On a 480 dpi screen that is 120 / 480 = 0.25 ms per
         // pixel, so 1000 px of linear scrolling takes 250 ms.
-        switch (mode) {
-            case 0: {
-                return this.millisecondsPerInch / (float) displayMetrics.densityDpi;
-            }
-            default: {
-                return this.millisecondsPerInch / (float) displayMetrics.densityDpi;
-            }
-        }
+        return this.millisecondsPerInch / (float) displayMetrics.densityDpi;
     }
 
     @Override
     public final void onTargetFound(View view, RecyclerView.State state, RecyclerView.SmoothScroller.Action action) {
+        // Axes the manager cannot scroll keep an offset of 0, so a vertical list never moves
+        // sideways.
+        int[] offsets = new int[2];
+        RecyclerView.LayoutManager manager = this.layoutManager;
         // Mode 0 takes offsets from ContextUtils2.getCenterOffset. Any other mode takes
         // them from CenterSnapHelper.distanceFromCenter.
         switch (mode) {
             case 0: {
-                // Axes the manager cannot scroll keep an offset of 0, so a vertical list never
-                // moves sideways.
-                int[] offsets = new int[2];
-                RecyclerView.LayoutManager manager = this.layoutManager;
                 if (manager.canScrollHorizontally()) {
                     offsets[0] = ContextUtils2.getCenterOffset(manager, view, new OrientationHelperImpl(manager, 0));
                 }
                 if (manager.canScrollVertically()) {
                     offsets[1] = ContextUtils2.getCenterOffset(manager, view, new OrientationHelperImpl(manager, 1));
                 }
-                int dx = offsets[0];
-                int dy = offsets[1];
-                // The longer axis sets the duration, and LinearSmoothScroller stretches the linear
-                // time for deceleration. For example, 1000 px at 0.25 ms/px gives ceil(250 /
-                // 0.3356) = 745 ms.
-                int time = calculateTimeForDeceleration(
-                        Math.max(Math.abs(dx), Math.abs(dy)));
-                // A zero distance gives zero time, and the action is left untouched because the
-                // view is already in place.
-                if (time > 0) {
-                    action.update(dx, dy, time, mDecelerateInterpolator);
-                }
-                return;
+                break;
             }
             default: {
-                int[] offsets = new int[2];
-                RecyclerView.LayoutManager manager = this.layoutManager;
                 if (manager.canScrollHorizontally()) {
-                    // Same flow as mode 0, but the offsets come from CenterSnapHelper, which needs
-                    // only the view and the axis helper.
+                    // CenterSnapHelper needs only the view and the axis helper.
                     offsets[0] = CenterSnapHelper.distanceFromCenter(view, new OrientationHelperImpl(manager, 0));
                 }
                 if (manager.canScrollVertically()) {
                     offsets[1] = CenterSnapHelper.distanceFromCenter(view, new OrientationHelperImpl(manager, 1));
                 }
-                int dx = offsets[0];
-                int dy = offsets[1];
-                int time = calculateTimeForDeceleration(
-                        Math.max(Math.abs(dx), Math.abs(dy)));
-                if (time > 0) {
-                    action.update(dx, dy, time, mDecelerateInterpolator);
-                    return;
-                }
-                return;
+                break;
             }
+        }
+        int dx = offsets[0];
+        int dy = offsets[1];
+        // The longer axis sets the duration, and LinearSmoothScroller stretches the linear time
+        // for deceleration. For example, 1000 px at 0.25 ms/px gives ceil(250 / 0.3356) = 745 ms.
+        int time = calculateTimeForDeceleration(Math.max(Math.abs(dx), Math.abs(dy)));
+        // A zero distance gives zero time, and the action is left untouched because the view is
+        // already in place.
+        if (time > 0) {
+            action.update(dx, dy, time, mDecelerateInterpolator);
         }
     }
 }
